The chunk tests cannot catch a chunk that arrives twice or in the wrong place, even though the comment on the test data says they can. The fill pattern, seven times the index as a byte, repeats every 256 bytes, and 4096 is a multiple of 256, so every 4096-byte chunk of the data is identical. The tests also only cover 10000 bytes, which leaves a short last chunk. Nothing checks data that ends exactly on a chunk boundary, whether one full chunk or two. The data should make every chunk distinct, and boundary-sized uploads and downloads should be covered.

The test data is a 10000-byte array filled in `start()` with `(byte) (i * 7)`. Its comment promises that neighbouring bytes differ and that a misplaced or repeated chunk fails the array comparisons. The first half holds. The second does not. The byte value is `i * 7` modulo 256, so the pattern has a period of 256. Since 4096 is sixteen times 256, byte 0 and byte 4096 hold the same value, and so do byte 1 and byte 4097, and so on. Under the current fill, byte 4096 is 28672 modulo 256, which is 0, the same as byte 0. Byte 4097 is 7, the same as byte 1.

That means the chunk at offset 4096 is identical to the chunk at offset 0. If the upload sent the first chunk twice, or the download wrote the second chunk over the first, `assertArrayEquals(DATA, ...)` in the download and search-by-id tests would still pass. Only the short third chunk of 1808 bytes would differ from the others. The comparisons that are supposed to guard the chunk arithmetic are blind to half of the mistakes they are meant to catch.

I want every full chunk to carry its own pattern while neighbouring bytes still differ. The simplest way that stays in the existing style is to add the chunk number to the value: `(byte) (i * 7 + i / 4096)`. With that, byte 0 is 0 and byte 4096 becomes 1. Byte 1 is 7 and byte 4097 becomes 8. Across the boundary, byte 4095 is 249 and byte 4096 is 1, so neighbours still differ there too. Inside a chunk the step between neighbours is still 7.

I considered choosing a multiplier that is not a divisor-friendly number, but any byte pattern built from `i * k` has a period of at most 256, so it would still repeat at each 4096-byte chunk. Mixing in the chunk index is what breaks the repetition. The comment on `DATA` has to change with the fill, since it now states something different and more precise.

Changing the bytes does not disturb the existing tests. The first test uploads `DATA` itself. The download test and the search by id both compare against `DATA`. The media key and item id still come from the stored line, so nothing depends on particular byte values.

The second gap is about sizes. All chunked traffic in the class goes through the 10000-byte array, whose last chunk is short. The common off-by-one in chunking code sits at an exact multiple of the chunk size. There the loop either sends a trailing chunk of zero bytes or drops the last full one, and 10000 bytes never exercises that. I add two arrays. `EXACT` holds 8192 bytes, exactly two chunks. `SINGLE` holds 4096 bytes, exactly one chunk. Both are copied out of `DATA` with `System.arraycopy` after the fill loop, so they inherit the distinct-chunk pattern and need no import.

`SINGLE` is taken from offset 4096 on purpose. Its first byte is 1, not 0, so a download that returned the first chunk of some other upload would not compare equal.

The first test reads the stored line, checks the five words for byte and chunk counts, and keeps the word array for the key and id. The new tests need the same steps, so I move them into a private `upload(byte[] data, String counts)` helper next to `progress`. The helper records the line count, sends the data without a target, waits for the "stored media key" line, asserts the counts and returns the words. `a_uploadGoesInChunksOf4096` then calls it with "10000 bytes in 3 chunks". It makes the same assertion on the same line, and it still takes `from` before the upload so the progress search covers the same range. The wait for `uploadData` to clear and the `mP-` check stay in the test.

The new test `f_` uploads `EXACT` and expects "8192 bytes in 2 chunks". It then expects the progress steps "1 2 0 8192" and "2 2 4096 8192". An empty trailing chunk would turn the count into 3 and add a step, so either assertion catches it.

After the upload, `f_` downloads the new key and expects the step "1 2 4096 8192". This follows the pattern the three-chunk download shows, where steps report offsets 4096 and 8192 of 10000 and no step follows the final chunk. It then compares the loaded data and the cached copy with `EXACT` and checks that no transfer stays active. I leave out the initial "0 50 0 0" step. Its middle number does not obviously depend on size, and I do not want to pin a value I can only guess.

The test `g_` does the same for `SINGLE`, expecting "4096 bytes in 1 chunks" and a single upload step "1 1 0 4096". For the download I assert only the data, the cache and the idle flag. By the pattern above, a one-chunk download may report no chunk step at all, and that is not what this test is about.

Both new tests run after `e_` under the name-ascending order. By then `uploadTarget` has been reset to null and the error test has waited for the transfer to end, so neither upload meets the busy dialog or the blocked list. Each uses its own key, so the cache from `c_` does not answer their downloads. No existing check is dropped or loosened.

@@ -19,18 +19,25 @@
 public class TransferTest {
 
    /**
-    * Filled with (byte)(i * 7) in start(), so neighbouring bytes differ and a misplaced or
-    * repeated chunk fails the array comparisons.
+    * Filled with (byte)(i * 7 + i / 4096) in start(), so neighbouring bytes differ. The pattern
+    * i * 7 alone repeats every 256 bytes and so every 4096-byte chunk; adding the chunk number
+    * makes each chunk distinct, so a misplaced or repeated chunk fails the array comparisons.
     */
    static final byte[] DATA = new byte[10000];
+   /** Exactly two full chunks, copied from the start of DATA in start(). */
+   static final byte[] EXACT = new byte[8192];
+   /** Exactly one full chunk, the second chunk of DATA, so it does not start with byte 0. */
+   static final byte[] SINGLE = new byte[4096];
    static String key;
    static long id;
 
    @BeforeClass
    public static void start() throws Exception {
       for (int i = 0; i < DATA.length; i++) {
-         DATA[i] = (byte) (i * 7);
+         DATA[i] = (byte) (i * 7 + i / 4096);
       }
+      System.arraycopy(DATA, 0, EXACT, 0, EXACT.length);
+      System.arraycopy(DATA, 4096, SINGLE, 0, SINGLE.length);
       Net.start(null);
       Net.login("alice", "a");
    }
@@ -49,13 +56,22 @@
       }
    }
 
+   /**
+    * Uploads without a target, checks the byte and chunk counts of the stored line and returns
+    * its words: word 4 is the media key and word 6 the item id, followed by a colon.
+    */
+   private static String[] upload(byte[] data, String counts) throws Exception {
+      int l = Net.lines();
+      Net.cm.sendImageData(data, false);
+      String[] stored = Net.line(l, "stored media key").split(" ");
+      assertEquals(counts, String.join(" ", stored[7], stored[8], stored[9], stored[10], stored[11]));
+      return stored;
+   }
+
    @Test
    public void a_uploadGoesInChunksOf4096() throws Exception {
       int from = Net.mark();
-      int l = Net.lines();
-      Net.cm.sendImageData(DATA, false);
-      String[] stored = Net.line(l, "stored media key").split(" ");
-      assertEquals("10000 bytes in 3 chunks", String.join(" ", stored[7], stored[8], stored[9], stored[10], stored[11]));
+      String[] stored = upload(DATA, "10000 bytes in 3 chunks");
       key = stored[4];
       // Word 4 is the media key and word 6 the item id, followed by a colon that is removed.
       id = Long.parseLong(stored[6].replace(":", ""));
@@ -157,4 +173,40 @@
       Net.call(from, "onError null 4 nothing stored for mP-none");
       Net.until("download ended", () -> !Resources.transferActive);
    }
+
+   @Test
+   public void f_exactMultipleOf4096EndsWithoutAnEmptyChunk() throws Exception {
+      int from = Net.mark();
+      String[] stored = upload(EXACT, "8192 bytes in 2 chunks");
+      // Two steps only: an empty third chunk at offset 8192 would make the count above read 3.
+      progress(from, "1 2 0 8192", "2 2 4096 8192");
+      Net.until("upload done", () -> !Resources.transferActive && Resources.uploadData == null);
+      String exactKey = stored[4];
+      assertTrue(exactKey.startsWith("mP-"));
+
+      from = Net.mark();
+      Net.cm.sendAccountLookup(exactKey);
+      int i = Net.call(from, "onMediaLoaded");
+      // As with three chunks, the chunk steps report the offsets reached before the last chunk.
+      progress(from, "1 2 4096 8192");
+      assertArrayEquals(EXACT, ((MediaItem) Net.args.get(i)[0]).getData());
+      assertArrayEquals(EXACT, ResourceLoader.getInstance().getCachedData(exactKey));
+      assertFalse(Resources.transferActive);
+   }
+
+   @Test
+   public void g_singleFullChunkUploadsAndDownloadsWhole() throws Exception {
+      int from = Net.mark();
+      String[] stored = upload(SINGLE, "4096 bytes in 1 chunks");
+      progress(from, "1 1 0 4096");
+      Net.until("upload done", () -> !Resources.transferActive && Resources.uploadData == null);
+      String singleKey = stored[4];
+
+      from = Net.mark();
+      Net.cm.sendAccountLookup(singleKey);
+      int i = Net.call(from, "onMediaLoaded");
+      assertArrayEquals(SINGLE, ((MediaItem) Net.args.get(i)[0]).getData());
+      assertArrayEquals(SINGLE, ResourceLoader.getInstance().getCachedData(singleKey));
+      assertFalse(Resources.transferActive);
+   }
 }
